Following and profile actions repeat the same rules in several places. The choice between a user's own profile and someone else's is written out twice, for pack owners and for users. So are the sign-in check with its toast before a follow request, and the follower count and flag update after one. A rule changed in one place can easily be missed in the other. Each of these rules should be stated once and used by every action that depends on it. Screens, toasts, counts, loading markers and the order of steps must stay exactly as they are.

The follow and profile branches of invoke come in pairs. One pair settles a follow for a FollowingPack and a FollowingUser, one opens a profile for a PackDetail owner and a User, and one sends a follow request for a pack owner and a user. Within each pair the rule is the same and only the model type or the property name differs, yet each branch spells the rule out in full.

The settle pair shows the cost best. The pack branch writes the count as a single conditional expression that tests the negated isFollowing, while the user branch uses a two-armed if and else block that tests amIFollowing directly. They mean the same thing, but I have to read both closely to be sure. The comment in the user branch even points back to the pack case for the order, which is a sign that one rule is living in two places.

The profile pair is a closer copy. Both compare currentUserId with an id, select the my-skins tab and go to profile_screen on a match, and otherwise go to other_user_profile_screen followed by the id. If the route ever gains an argument, or the own-profile case needs another step, someone has to remember that the pack owner and the user are handled separately.

The request pair shares its gate rather than its body. Both ask isLoggedIn and both show you_need_to_login_first when the answer is no. What happens for a signed-in user differs on purpose: the pack owner branch raises the view model's isLoading flag, while the user branch marks one id as in progress. I want to share the gate and leave that difference where it is.

So I write three private functions ahead of invoke: openProfile, whenLoggedIn and settleFollow. Each holds one rule, and the branches keep their casts and whatever is particular to their model. The branches still end in UnitValue.INSTANCE themselves, so the helpers have no need to know about the return convention and can simply return nothing.

The obvious alternative is to merge the paired branches, so that one branch takes either model and works out which it got. I reject that because each branch casts its captured values to fixed types, and a merged branch would need type tests in their place. It would also tempt me to renumber kinds, and callers choose an action by integer, as in new SwitchRunnable(skinId, state, context, 22). The constructors and the numbers have to stay put.

Another option is a common interface for FollowingPack and FollowingUser with a count and a flag. That reaches into the model classes, which are probably filled from JSON, and renaming amIFollowing or hiding it behind an interface is a bigger step than this needs. Passing a small update block to settleFollow gets the same sharing without touching the models. The helper decides the delta and the new flag, and the block only says where to store them.

The shape of settleFollow matters for order. Today the count is adjusted from the old flag, then the flag is flipped, then setFollowInProgress is called with false. In the new form the old flag is read once as an argument, the block stores the count and then the flag, and the helper clears the marker last. Since the old value is captured before the block runs, the result cannot depend on which of the two assignments comes first inside it, which is a little sturdier than what is there now.

Take a pack with 10 followers and isFollowing false. The present line gives 10 + 1, so 11, and the flag becomes true. Under the new lines wasFollowing is false, so the block receives 1 and true, and the pack again ends at 11 and true. A user with 7 followers and amIFollowing true goes to 6 and false today; the helper passes -1 and false, with the same outcome. I use += with an Int delta because the present code already adds and subtracts an Int literal, so the property's type needs no assumption beyond that.

For the profile rule, suppose the signed-in id is "u1". A pack whose pack_by_id is "u1" selects my skins and opens profile_screen, and one whose pack_by_id is "u2" opens other_user_profile_screen/u2 without touching the tab. openProfile gives exactly those results for both the pack owner and the user. The id parameter is nullable because the pack owner branch already treats pack_by_id as possibly null when it sends a follow request. A null id that does not match still produces the text null at the end of the route, as string concatenation does today. That route is not pretty, but correcting it would be a change in behaviour and belongs in its own piece of work.

The sign-in gate takes a block, and I make both block-taking helpers inline. These branches run on clicks, so speed is not the concern; it just avoids creating function objects for what is really a shared if. It also keeps the isLoading cast physically inside invoke, under the unchecked-cast suppression that sits on that function, so no further suppression is needed. A signed-out click still reaches only the toast, and neither the loading flag nor the per-id marker is set, because both assignments live inside the block.

The comments need some care. The explanation of who lands on which profile moves to openProfile, and the note that signed-out users only see a toast moves to whenLoggedIn. The remark about the owner id falling back to an empty string stays beside the call it describes, as do the notes on why the user branch marks a single id. The worked examples for the counts go to settleFollow, where the arithmetic now lives.

Nothing outside has to change. The helpers are private, the constructors keep their signatures, and the captured values are cast in the branches as before, so a wrong pairing still fails on the cast before any helper runs. The action objects given to toggleFollow keep their numbers, 21 for the pack owner and 22 for the user, and their arguments.

A test should pin each rule through both of its branches rather than through the helper. For settling, I would check a followed and an unfollowed item of each model, asserting the count, the flag and that the marker for the id is cleared. For profiles, a matching and a different id for both a pack owner and a user, asserting the route and whether my skins is selected. For requests, a signed-out click should give only the toast, and a signed-in one should raise isLoading for the pack owner but only the id marker for the user. AppComponent and ToastUtils are reached statically, so those last cases probably need some static mocking.

@@ -98,6 +98,54 @@
      */
     constructor(second: Any?, third: Any?, context: Context?, kind: Int) {
         this.kind = kind; this.second = second; this.third = third; first = context
+    }
+
+    /**
+     * Opens the profile that belongs to [userId]. The signed-in user is sent to their own profile
+     * with my skins selected, and any other id goes to the other-user profile for that id.
+     */
+    private fun openProfile(userId: String?, vm: ProfileViewModel, navigation: NavigationActions) {
+        if (AppComponent.getInstance().currentUserId() == userId) {
+            vm.setMySkinsSelected(true)
+            NavigationActions.navigateTo(navigation, "profile_screen")
+        } else {
+            NavigationActions.navigateTo(navigation, "other_user_profile_screen/$userId")
+        }
+    }
+
+    /**
+     * Runs [action] only for a signed-in user. Signed-out users just see a toast asking them to
+     * log in, so anything that marks a request as started belongs inside [action].
+     */
+    private inline fun whenLoggedIn(context: Context, action: () -> Unit) {
+        if (AppComponent.getInstance().isLoggedIn()) {
+            action()
+        } else {
+            ToastUtils.showToast(
+                context,
+                R.string.you_need_to_login_first,
+                context,
+                0
+            )
+        }
+    }
+
+    /**
+     * Applies a finished follow or unfollow to a local item. [update] receives the change in the
+     * follower count and the new follow state, both worked out from [wasFollowing], and stores
+     * them in the item's own properties. For example, 10 followers and false become 11 and true,
+     * while 7 followers and true become 6 and false.
+     */
+    private inline fun settleFollow(
+        vm: LoadingViewModel,
+        id: String,
+        wasFollowing: Boolean,
+        update: (countChange: Int, nowFollowing: Boolean) -> Unit
+    ) {
+        update(if (wasFollowing) -1 else 1, !wasFollowing)
+        // The in-progress marker for this id is cleared last, once the local count matches the
+        // new follow state.
+        vm.setFollowInProgress(id, false)
     }
 
     /**
@@ -299,13 +347,10 @@
                 val item = first as FollowingPack
                 val vm = second as LoadingViewModel
                 val id = third as String
-                // The count is adjusted from the old flag before the flag is flipped. For example,
-                // 10 followers with isFollowing false becomes 11 followers and true.
-                item.followersCount = if (!item.isFollowing) item.followersCount + 1 else item.followersCount - 1
-                item.isFollowing = !item.isFollowing
-                // Clears the in-progress marker for this id once the local counts match the new
-                // follow state.
-                vm.setFollowInProgress(id, false)
+                settleFollow(vm, id, item.isFollowing) { countChange, nowFollowing ->
+                    item.followersCount += countChange
+                    item.isFollowing = nowFollowing
+                }
                 UnitValue.INSTANCE
             }
 
@@ -314,15 +359,11 @@
                 val item = first as FollowingUser
                 val vm = second as LoadingViewModel
                 val id = third as String
-                // Same order as the pack case: a user with amIFollowing true and 7 followers ends
-                // with 6 and false.
-                if (item.amIFollowing) {
-                    item.followersCount = item.followersCount - 1
-                } else {
-                    item.followersCount = item.followersCount + 1
-                }
-                item.amIFollowing = !item.amIFollowing
-                vm.setFollowInProgress(id, false)
+                // Same rule as the pack case; only the name of the follow flag differs.
+                settleFollow(vm, id, item.amIFollowing) { countChange, nowFollowing ->
+                    item.followersCount += countChange
+                    item.amIFollowing = nowFollowing
+                }
                 UnitValue.INSTANCE
             }
 
@@ -595,14 +636,7 @@
                 val pack = first as PackDetail
                 val vm = second as ProfileViewModel
                 val dp = third as NavigationActions
-                // Comparing with the signed-in user id sends the owner to their own profile with
-                // my skins selected, and anyone else to the other-user profile for that id.
-                if (AppComponent.getInstance().currentUserId() == pack.pack_by_id) {
-                    vm.setMySkinsSelected(true)
-                    NavigationActions.navigateTo(dp, "profile_screen")
-                } else {
-                    NavigationActions.navigateTo(dp, "other_user_profile_screen/" + pack.pack_by_id)
-                }
+                openProfile(pack.pack_by_id, vm, dp)
                 UnitValue.INSTANCE
             }
 
@@ -611,20 +645,11 @@
                 val vm = second as LoadingViewModel
                 val pack = third as PackDetail
                 val ctx = first as Context
-                // Signed-out users only see a toast; no request is made and no loading state
-                // changes.
-                if (AppComponent.getInstance().isLoggedIn()) {
+                whenLoggedIn(ctx) {
                     (vm.isLoading as MutableStateImpl<Any?>).value = true
                     // A null owner id is passed as an empty string, and the current is_following
                     // value is sent so the view model can decide whether to follow or unfollow.
                     vm.toggleFollow(pack.pack_by_id ?: "", pack.is_following, CapturedAction(21, pack, vm))
-                } else {
-                    ToastUtils.showToast(
-                        ctx,
-                        R.string.you_need_to_login_first,
-                        ctx,
-                        0
-                    )
                 }
                 UnitValue.INSTANCE
             }
@@ -644,12 +669,7 @@
                 val owner = first as User
                 val vm = second as ProfileViewModel
                 val dp = third as NavigationActions
-                if (AppComponent.getInstance().currentUserId() == owner.id) {
-                    vm.setMySkinsSelected(true)
-                    NavigationActions.navigateTo(dp, "profile_screen")
-                } else {
-                    NavigationActions.navigateTo(dp, "other_user_profile_screen/" + owner.id)
-                }
+                openProfile(owner.id, vm, dp)
                 UnitValue.INSTANCE
             }
 
@@ -658,7 +678,7 @@
                 val vm = second as LoadingViewModel
                 val user = third as User
                 val ctx = first as Context
-                if (AppComponent.getInstance().isLoggedIn()) {
+                whenLoggedIn(ctx) {
                     // Unlike the pack owner branch, this one marks the user's id as in progress
                     // rather than setting the shared loading flag, which lets a list show the
                     // state per user.
@@ -666,13 +686,6 @@
                     // The CapturedAction of kind 22 holding the user and view model is passed
                     // along with the current follow state.
                     vm.toggleFollow(user.id, user.isFollowing, CapturedAction(22, user, vm))
-                } else {
-                    ToastUtils.showToast(
-                        ctx,
-                        R.string.you_need_to_login_first,
-                        ctx,
-                        0
-                    )
                 }
                 UnitValue.INSTANCE
             }
